The contract query screen always opens on the buyer tab. A screen that already knows the user cares about seller contracts has no way to open it straight on the seller page, so the user has to swipe over every time. Launchers should be able to choose the starting tab. Launches that choose nothing, and values that match no page, should still open the buyer tab.

Today `initView` builds the `ContractPagerAdapter`, hands it to the `ViewPager` and then calls `viewPager.setCurrentItem(0)` unconditionally. The first page is hard-wired, and nothing the launching screen puts in the Intent is read. `AtyMyContract` starts this activity with a plain `setClass` Intent and no extras. Any other screen that wants to land on the seller page, which is `FragAllContract.newInstance(1)`, cannot ask for it. The page count already comes from `tabTitles.length`, so the valid indices are 0 and 1.

The natural way in for an activity is an Intent extra. I'll add a public constant key, `EXTRA_INITIAL_TAB`, next to `tabTitles` so launchers can refer to it by name. `initView` then reads it with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)`. The default of 0 keeps the existing launch from `AtyMyContract` on the buyer tab. I considered a static factory that builds the Intent, but it would need a new `Context` import and would duplicate what `setClass` plus one `putExtra` already does in callers. I also considered remembering the last tab across launches, but that is a different feature that touches stored state. A plain extra is the smallest change that answers the need.

The edge case is an index that matches no page. For a negative value or one at or above `pagerAdapter.getCount()`, I fall back to 0 rather than clamping. An unknown request should mean "the default screen". It should not silently become the seller tab just because the number was large. That fallback is logged through `AppLog.log(TAG, ...)`, the same way `onResume` already logs, so a bad caller is traceable. The check uses `pagerAdapter.getCount()` rather than a literal 2, so it keeps following `tabTitles` if a tab is ever added.

The order of calls stays as it is. The current item is still set after `setAdapter` and before `tabStrip.setViewPager(viewPager, false)`, so the strip probably still picks up the chosen page as selected. The offscreen limit still equals the page count, so both fragments are still created whichever page is shown first. `onResume` still notifies them as before. The back button and `onBackPressed` are untouched, so `ContractAllBackClick` keeps its behaviour.

Some examples. With no extra, the present code shows page 0 and the new code reads the default 0 and also shows page 0. With `EXTRA_INITIAL_TAB` set to 1, the present code ignores it and shows the buyer page, while the new code shows the seller page. With the value 5, the new code logs "initial tab 5 out of range, showing tab 0." and shows page 0. With -1 it does the same. A test should pin down exactly these four cases: absent, 1, the count itself (2), and a negative value.

@@ -46,6 +46,12 @@
    */
   public String[] tabTitles = {"买方", "卖方"};
 
+  /**
+   * Intent extra holding the index of the tab to show first: 0 for the buyer page, 1 for the
+   * seller page. A missing extra or an index outside the page range opens the first tab.
+   */
+  public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
   @Override
   public int getLayoutResId() {
     return R.layout.activity_all_contract;
@@ -82,7 +88,14 @@
     // destroyed when swiped away.
     viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
     viewPager.setAdapter(pagerAdapter);
-    viewPager.setCurrentItem(0);
+    // Callers may ask for a specific tab through EXTRA_INITIAL_TAB; anything outside the page
+    // range falls back to the first tab.
+    int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+    if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+      AppLog.log(TAG, "initial tab " + initialTab + " out of range, showing tab 0.");
+      initialTab = 0;
+    }
+    viewPager.setCurrentItem(initialTab);
 
     // Converts 4 dp to pixels for the current density, for example 8 px on a screen with density
     // 2.0.
